The download-time helpers treat a window like "23:00-01:00" as starting tonight and ending at 01:00 this morning. The end comes before the start, so any overnight window is unusable. The format check counts digits only, so "25:00" or "10:75" pass and are quietly rolled into other times by lenient parsing. Callers also have no way to ask whether an instant lies inside the configured windows, or when the next one opens.

Overnight windows should end on the following day. Out-of-range hours and minutes should be rejected, while "24:00" still works as an end. Both questions should be answerable from the download-time string itself.

Today, download windows arrive as a string such as "01:00-03:00|22:00-23:30". `checkDownloadTimeFormat` compiles `downtimeregex` and runs `find()`. Because the pattern is anchored with ^ and $, this only tells us that every piece has the shape of two digits, a colon, two digits, a dash, and the same again. The field comment already admits it: "Only digit counts are checked, not hour or minute ranges."

`parseDownloadTimeModels` then splits on '|' and '-'. It glues today's date and ":00" onto each clock time and runs the result through a fresh "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`.

Two weaknesses follow from this. First, both ends of every window are pinned to today. For "23:00-01:00" the model gets a start of today 23:00:00 and an end of today 01:00:00. That is an interval that runs backwards, and the existing comment even points this out. Anything that later tests "start ≤ now < end" against such a model can never be true, so an overnight download window, probably the most natural kind for a device, is dead.

Second, `SimpleDateFormat` is lenient by default. "25:00-26:00" passes the regex and parses as tomorrow 01:00 to tomorrow 02:00. "10:75" becomes 11:15. A typo in the configuration silently turns into some other window instead of being rejected.

There is also a gap in what the helpers offer. Every caller that wants to know "may I download now?" or "when should I wake up next?" has to build the models and compare dates by hand. Done naively, that misses the tail of last night's overnight window. At 00:30 the interesting window is the one that started yesterday at 23:00, not the one that starts today at 23:00.

I want one place that understands the string, and I want every public entry point to go through it. I will add a private parser that turns the string into pairs of minutes since midnight. It returns null when the string is null, fails `downtimeregex`, or contains an out-of-range field.

A separate clock parser reads "HH:mm" as hour × 60 + minute. It rejects minutes above 59 and hours above 24, and allows hour 24 only together with minute 00. The window parser then refuses a start of 1440, so "24:00" works only as an end. When the end is strictly smaller than the start, the parser adds a whole day of minutes to the end. "23:00-01:00" becomes {1380, 1500}.

`checkDownloadTimeFormat` becomes a simple "the parser returned non-null". The regex, the split and the range rules then live in one spot and cannot drift apart between the check and the parse.

Why minutes instead of keeping the string-and-parse approach with a stricter formatter? I considered switching the existing `parseFormat` to non-lenient mode. That would reject "25:00", but it would also reject "24:00". That matters, because "22:00-24:00" works today: lenient parsing turns it into tomorrow 00:00. A saved configuration may well rely on it, and I must not break it.

A strict formatter also does nothing for overnight windows. Integer minutes make the "end earlier than start" rule a single comparison, and the same numbers can feed the new query helpers without reparsing text or calling getters on `DownloadTimeModel` that I would rather not depend on.

To turn minutes back into a `Date`, I will use a small helper built on `Calendar`. It takes a base day, a day offset and a minute count. It first adds whole days (the offset plus `minutes / MINUTES_PER_DAY`), then sets HOUR_OF_DAY and MINUTE from the remainder, and zeroes seconds and milliseconds.

Setting wall-clock fields instead of adding raw minutes to midnight keeps daylight-saving days right. "02:30" means 02:30 on the clock, which is what the old string parse produced. Zeroed milliseconds also match the old output exactly, since the parsed strings carried ":00" seconds and no fraction.

With this in place, `parseDownloadTimeModels` builds each model from today's date with offset 0. Its observable results change only where they were broken:

- "01:00-03:00" still gives today 01:00:00 to today 03:00:00.
- "22:00-24:00" still gives today 22:00:00 to tomorrow 00:00:00.
- "23:00-01:00" now gives today 23:00:00 to tomorrow 01:00:00 instead of today 01:00:00.
- "25:00-26:00" now makes `checkDownloadTimeFormat` return false, so `parseDownloadTimeModels` returns null instead of a list with tomorrow's 01:00 to 02:00.

A null or regex-failing string still gives false and null, as before. An equal start and end, such as "08:00-08:00", is not rolled over and stays an empty window, as it effectively was.

The old try/catch around the parse goes away, because nothing in the new path throws for input that passed the check. Its comment about one failure discarding everything goes with it. `Integer.parseInt` on the two-digit substrings is safe because the regex's `\d` matches only ASCII digits without extra flags.

The first new public helper, `isWithinDownloadTime(String, Date)`, answers whether an instant lies in any window. The start is inclusive and the end exclusive, which is the usual convention for schedules. For each window it tries two occurrences: the one based on the instant's own day and the one based on the day before. The day-before occurrence is what catches 00:30 inside last night's "23:00-01:00".

For a window that does not cross midnight, yesterday's occurrence ends at or before today's midnight, so it can never match wrongly. A malformed string gives false rather than an exception, in line with how `checkDownloadTimeFormat` behaves.

The second, `getNextDownloadStart(String, Date)`, returns the earliest window start strictly after the instant. It looks at today's and tomorrow's occurrences. Every valid start is below 1440 minutes, so tomorrow's occurrence is always later than the instant, and any valid string yields a non-null result. A scheduler can sleep until that moment instead of polling. It returns null only for a null or malformed string.

The comments need care. The class header says windows are "parsed into DownloadTimeModel objects dated today", which stops being true for overnight ends. The `downtimeregex` comment needs to say that the method now checks ranges, even though the pattern does not. The inner comments in the parse loop must describe the next-day rule instead of the backwards interval.

The constant `downtimeregex` keeps its exact value, because other code may compile it. The public method names and signatures stay as they are.

Tests should pin down the following:

- "23:00-01:00" parses to an end exactly one day after today's 01:00.
- "22:00-24:00" keeps ending at tomorrow's midnight.
- "24:00-02:00", "25:00-26:00" and "10:60-11:00" fail the check and parse to null.
- `isWithinDownloadTime` is true at 23:30 and at 00:30 for the overnight window, true exactly at 23:00, and false exactly at 01:00.
- `getNextDownloadStart` at 12:00 with "01:00-03:00|22:00-23:30" gives today 22:00.
- `getNextDownloadStart` at 23:00 with the same string gives tomorrow 01:00.

@@ -2,7 +2,9 @@
  * Provides date and time helpers for the models layer. Shared static SimpleDateFormat instances
  * format timestamps, and Calendar-based checks compare dates against the current day in the
  * default time zone. Download windows written as "HH:mm-HH:mm|..." are checked against
- * downtimeregex and then parsed into DownloadTimeModel objects dated today. Screen execution
+ * downtimeregex and clock ranges, then parsed into DownloadTimeModel objects starting today; a
+ * window whose end is earlier than its start ends on the next day. Helpers also tell whether an
+ * instant lies inside a window and when the next window opens. Screen execution
  * ranges are rewritten so that stale start or end times become dashes.
  */
 package cn.renleno.www.models.util;
@@ -39,7 +41,8 @@
 
     /**
      * Anchored at both ends, it accepts one or more "HH:mm-HH:mm" pairs separated by '|', such as
-     * "01:00-03:00|22:00-23:30". Only digit counts are checked, not hour or minute ranges.
+     * "01:00-03:00|22:00-23:30". The pattern itself checks only digit counts; checkDownloadTimeFormat
+     * additionally requires hours 00–23 and minutes 00–59, with "24:00" allowed only as an end.
      */
     public final static String downtimeregex = "^(\\d{2}:\\d{2}-\\d{2}:\\d{2})([|](\\d{2}:\\d{2}-\\d{2}:\\d{2}))*$";
 
@@ -68,6 +71,12 @@
      * Indexed by Date.getDay(), where 0 is Sunday and 6 is Saturday.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Number of minutes in a day, used to move the end of an overnight download window to the
+     * next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * @Title: isToday
@@ -120,54 +129,154 @@
      * @return
      */
     public static boolean checkDownloadTimeFormat(String downloadtime) {
+        return parseDownloadWindows(downloadtime) != null;
+    }
+
+    /**
+     * Splits a download time string into windows given as minutes since midnight. Each entry holds
+     * the start and the end; an end earlier than its start is moved to the next day by adding a
+     * whole day of minutes, so "23:00-01:00" gives {1380, 1500}. Returns null when the string is
+     * null, does not match downtimeregex, or holds an hour or minute out of range.
+     */
+    private static int[][] parseDownloadWindows(String downloadtime) {
         if (downloadtime == null) {
-            return false;
+            return null;
         }
         // Because the regex carries ^ and $, find() succeeds only when the whole string matches.
         Pattern pn = Pattern.compile(downtimeregex);
         Matcher mr = pn.matcher(downloadtime);
-        return mr.find();
-    }
-
-    /**
-     * 供软件下载时间使用
-     *
-     * @param downloadtime 输入所有的是时间
-     * @return
-     */
-    public static ArrayList<DownloadTimeModel> parseDownloadTimeModels(String downloadtime) {
-        // A null or malformed string gives null, not an empty list.
-        boolean timeformat = checkDownloadTimeFormat(downloadtime);
-        if (timeformat == false) {
+        if (!mr.find()) {
             return null;
         }
-        ArrayList<DownloadTimeModel> downloadtimes = new ArrayList<>();
         // The '|' sits inside a character class because on its own it is a regex alternation
         // operator.
         String[] timeArrays = downloadtime.split("[|]");
-        for (String time : timeArrays) {
-            // The format check ensures each piece is "HH:mm-HH:mm", so times always has exactly
-            // two elements.
-            String[] times = time.split("[-]");
+        int[][] windows = new int[timeArrays.length][];
+        for (int i = 0; i < timeArrays.length; i++) {
+            // The regex ensures each piece is "HH:mm-HH:mm", so times always has exactly two
+            // elements.
+            String[] times = timeArrays[i].split("[-]");
+            int start = parseClockMinutes(times[0]);
+            int end = parseClockMinutes(times[1]);
+            // "24:00" is accepted only as the end of a window.
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0) {
+                return null;
+            }
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            windows[i] = new int[]{start, end};
+        }
+        return windows;
+    }
+
+    /**
+     * Reads an "HH:mm" clock time as minutes since midnight, or -1 when the hour or minute is out
+     * of range. "24:00" gives a whole day of minutes; any other hour 24 is rejected.
+     */
+    private static int parseClockMinutes(String clock) {
+        // The regex has already fixed the shape "HH:mm", so both parts are two ASCII digits.
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        int minute = Integer.parseInt(clock.substring(3, 5));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Builds the instant dayOffset days after the calendar day of the given date, at the given
+     * minutes since midnight with zero seconds. Minutes of a day or more spill into later days.
+     */
+    private static Date atMinuteOfDay(Date day, int dayOffset, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset + minutes / MINUTES_PER_DAY);
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 供软件下载时间使用
+     *
+     * @param downloadtime 输入所有的是时间
+     * @return
+     */
+    public static ArrayList<DownloadTimeModel> parseDownloadTimeModels(String downloadtime) {
+        // A null or malformed string gives null, not an empty list.
+        int[][] windows = parseDownloadWindows(downloadtime);
+        if (windows == null) {
+            return null;
+        }
+        ArrayList<DownloadTimeModel> downloadtimes = new ArrayList<>();
+        Date now = new Date();
+        for (int[] window : windows) {
+            // Both ends count from today's midnight with zero seconds, so "22:00" becomes today at
+            // 22:00:00, while an end written earlier than its start, as in "23:00-01:00", falls on
+            // tomorrow.
             DownloadTimeModel dtm = new DownloadTimeModel();
-            try {
-                Date now = new Date();
-                // Each clock time is joined to today's date with ":00" seconds, so "22:00" becomes
-                // today at 22:00:00. Both ends use today's date, so in "23:00-01:00" the end comes
-                // before the start.
-                String datestr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
-                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date startDownloadTime = parseFormat.parse(datestr + " " + times[0] + ":00");
-                Date endDownloadTime = parseFormat.parse(datestr + " " + times[1] + ":00");
-                dtm.setStartDownloadTime(startDownloadTime);
-                dtm.setEndDownloadTime(endDownloadTime);
-                downloadtimes.add(dtm);
-            } catch (Exception e) {
-                // A single parse failure discards every window parsed so far.
-                return null;
-            }
+            dtm.setStartDownloadTime(atMinuteOfDay(now, 0, window[0]));
+            dtm.setEndDownloadTime(atMinuteOfDay(now, 0, window[1]));
+            downloadtimes.add(dtm);
         }
         return downloadtimes;
+    }
+
+    /**
+     * Tells whether the given instant falls inside any of the download windows. The start is
+     * inclusive and the end exclusive. A window that runs past midnight is also tried as the one
+     * that began the day before, so with "23:00-01:00" both 23:30 and 00:30 lie inside. Returns
+     * false for a null or malformed string.
+     *
+     * @param downloadtime download windows such as "01:00-03:00|22:00-23:30"
+     * @param when         the instant to test
+     * @return boolean
+     */
+    public static boolean isWithinDownloadTime(String downloadtime, Date when) {
+        int[][] windows = parseDownloadWindows(downloadtime);
+        if (windows == null) {
+            return false;
+        }
+        for (int[] window : windows) {
+            for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+                Date start = atMinuteOfDay(when, dayOffset, window[0]);
+                Date end = atMinuteOfDay(when, dayOffset, window[1]);
+                if (!when.before(start) && when.before(end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest window start strictly after the given instant, looking at the
+     * occurrences of every window on that day and the next, or null for a null or malformed
+     * string. A valid string always yields a start, at the latest on the following day.
+     *
+     * @param downloadtime download windows such as "01:00-03:00|22:00-23:30"
+     * @param when         the instant to search from
+     * @return Date
+     */
+    public static Date getNextDownloadStart(String downloadtime, Date when) {
+        int[][] windows = parseDownloadWindows(downloadtime);
+        if (windows == null) {
+            return null;
+        }
+        Date next = null;
+        for (int[] window : windows) {
+            for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+                Date start = atMinuteOfDay(when, dayOffset, window[0]);
+                if (start.after(when) && (next == null || start.before(next))) {
+                    next = start;
+                }
+            }
+        }
+        return next;
     }
 
     /**
